Filling in the training form a second time while the same view is on screen does not work cleanly. If the user has opened the comment fields but typed nothing, they can close again. Comment listeners and field observers pile up with each pass. A comment or location that was never entered can turn from unset into an empty string, and the unique questionnaire box can report a stored value back as if the user had ticked it. Refilling the form should keep opened comments open, leave unset values unset, and react once to each change.

The form is filled by fillFields, and nothing in that function ensures it runs only once per view. The state handling probably calls it each time the event data becomes available, for instance after a retry, so I treat a second run on the same view as a normal case. The pieces it relies on are written as if the views were always fresh, and that is the common cause behind all the symptoms here.

Comments show this most clearly. setCommentsVisible sets the visibility of the button and both fields purely from its argument, so a call with false hides fields that are already open. The form filling probably passes false when neither comment has any text. A user who has opened the section and is still thinking about what to write would therefore see it fold away when the form is filled again.

The same function attaches a text listener to each comment field on every call with true. After two such calls each field has two listeners, and every keystroke is written to the view model twice. On the second call the listeners from the first are already in place when the stored text is written. Take commentPlayer as null: the field receives an empty string, the older listener passes it on, and commentPlayer becomes "" although nobody typed anything. With the new condition the listener compares "" with the null comment read as "", finds them equal and leaves null alone.

I want one piece of memory for this, commentsOpened, because both problems depend on the same fact: whether the section has already been opened in this view. Once it is true, a request for false still shows the fields, and the listeners are not attached again. I considered reading the visibility of a comment field instead, but before the first fill that reflects whatever the layout declares, which says nothing about the user. The flag goes back to false in onViewCreated, since a recreated view has new fields that need their own listeners.

Returning early from setCommentsVisible when the section is already open would be shorter, but it would be wrong. If the stored comments were replaced by empty ones in the meantime, the fields would keep showing the old text while the view model held nothing. So the stored text is still written on every call that shows the section, and only the listener attachment is limited to the first. A user who types "ok" and then deletes it still ends up with "", because at that point the view model holds "ok" and the new value differs.

Attaching the comment listeners once in onViewCreated is the other obvious option. I avoid it because Android restores saved text into input fields after that step, and a listener present that early would push the restored text into the view model before the stored data is shown. Keeping the attachment at the first opening leaves that timing as it is.

The location input has the same echo. The stored location, or "" when it is null, is written before setInputListener is called, so on a second pass the listener from the first is probably still active and receives that "". Today it assigns whatever it gets, so null would become "". With the comparison, null stays null, while a change from "Paris" to "" is still recorded as the user clearing the field.

For the unique questionnaire, setting isChecked notifies whatever listener is present if the value changes. Suppose the box is ticked and the view model now says false: at present the old listener calls setUniqueQuestionnaireSelected(false) with a value the view model already holds. Clearing the listener first makes that write silent, and the new listener then hears only later changes. The comment beside it speaks only of the new listener, so it has to describe both.

LiveData keeps every distinct observer it is given, so filling the form twice doubles the reaction to each later location, questionnaire, tags or workload change. fillFields now starts by calling removeObservers for those four with viewLifecycleOwner. The alternative, moving these observers to view creation, would let them touch the inputs before the data is ready. removeObservers drops every observer tied to that owner, so I still have to check that no shared base code observes the same four through it. TrainingFillInfosObserver reaches this fragment through its static functions, and those stay as they are.

A test should fill the form twice on one view. With both comments null and the section opened in between, the fields must stay visible and both comments must still be null afterwards. One typed character must then reach the view model once. A null location must survive the second pass, and a changed stored questionnaire value must not call setUniqueQuestionnaireSelected. Recreating the view and opening the section again must give working listeners, which confirms that the flag is reset.

@@ -53,6 +53,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var handler: FillInfosFragmentHandler
+    /**
+     * True once the comment fields have been shown in the current view. From then on they stay open
+     * and already have their change listeners.
+     */
+    private var commentsOpened = false
     @Inject
     lateinit var product: Products
     @Inject
@@ -61,6 +66,8 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         handler = FillInfosFragmentHandler(hasEditionData,this)
+        // A new view has new comment fields, without any listener yet.
+        commentsOpened = false
         // The layout resource must be set before inflate(), and inflate() removes the stub from
         // the hierarchy, so the training views are only findable after these two lines.
         requireView().findViewById<ViewStub>(R.id.layout_stub).layoutResource = R.layout.view_training_fill_infos
@@ -148,9 +155,17 @@
 
     /**
      * The parameter shadows the fragment's viewModel property; fillQuestionnaire and
-     * setCommentsVisible still read the property.
+     * setCommentsVisible still read the property. This can run more than once for the same view, so
+     * nothing here may pile up or undo what the user has opened.
      */
     private fun fillFields(viewModel: TrainingFillInfosViewModel) {
+        // Each run observes these again below, and LiveData would keep the observers of the
+        // previous run next to the new ones.
+        viewModel.showLocation.removeObservers(viewLifecycleOwner)
+        viewModel.questionnaireAndRpeVisible.removeObservers(viewLifecycleOwner)
+        viewModel.tags.removeObservers(viewLifecycleOwner)
+        viewModel.workload.removeObservers(viewLifecycleOwner)
+
         // The saved name is only written when it is non-null, but the listener is attached either
         // way and writes every edit back to the view model.
         viewModel.trainingName?.run { requireView().findViewById<EventFillInfosInput>(R.id.inputName).setText(this) }
@@ -170,7 +185,11 @@
                 requireView().findViewById<EventFillInfosInput>(R.id.inputLocation).visible()
                 requireView().findViewById<EventFillInfosInput>(R.id.inputLocation).setText(viewModel.location ?: "")
                 requireView().findViewById<EventFillInfosInput>(R.id.inputLocation).setInputListener { location ->
-                    viewModel.location = location
+                    // The "" written above for a null location may come back through a listener
+                    // set earlier; it is not user input, so null is kept.
+                    if (location != (viewModel.location ?: "")) {
+                        viewModel.location = location
+                    }
                 }
             } else {
                 requireView().findViewById<EventFillInfosInput>(R.id.inputLocation).gone()
@@ -250,8 +269,10 @@
             requireView().findViewById<EventFillInfosSpinner>(R.id.spinnerQuestionnaire).gone()
             requireView().findViewById<TextView>(R.id.tvUniqueQuestionnaire).visible()
             requireView().findViewById<MaterialCheckBox>(R.id.checkBoxUniqueQuestionnaire).visible()
-            // isChecked is set before this call attaches its listener, so the initial value is not
-            // sent to the view model by the new listener.
+            // Any earlier listener is cleared before isChecked is set, and the new one is attached
+            // after it, so the stored value is never sent back to the view model.
+            requireView().findViewById<MaterialCheckBox>(R.id.checkBoxUniqueQuestionnaire)
+                .setOnCheckedChangeListener(null)
             requireView().findViewById<MaterialCheckBox>(R.id.checkBoxUniqueQuestionnaire).isChecked = unique
             requireView().findViewById<MaterialCheckBox>(R.id.checkBoxUniqueQuestionnaire)
                 .setOnCheckedChangeListener { _, isChecked -> viewModel.setUniqueQuestionnaireSelected(isChecked) }
@@ -279,9 +300,11 @@
 
     /**
      * The add-comments button and the two comment fields are mutually exclusive: true hides the
-     * button and shows both fields, and false does the reverse.
-     */
-    private fun setCommentsVisible(visible: Boolean) {
+     * button and shows both fields, and false does the reverse. Once the fields have been opened in
+     * the current view, false no longer closes them, even if they are still empty.
+     */
+    private fun setCommentsVisible(requested: Boolean) {
+        val visible = requested || commentsOpened
         requireView().findViewById<MaterialButton>(R.id.btnAddComments).visibility =
             if (visible) View.GONE else View.VISIBLE
         requireView().findViewById<TextInputLayout>(R.id.tiCommentCoach).visibility =
@@ -289,17 +312,25 @@
         requireView().findViewById<TextInputLayout>(R.id.tiCommentPlayer).visibility =
             if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            // Stored comments (empty if null) are written before the change listeners are attached
-            // in this call; after that, every edit is copied back to the view model.
+            // Stored comments (empty if null) are written on every call that shows the fields.
             requireView().findViewById<TextInputEditText>(R.id.editTextCoach)
                 .setText(Editable.Factory.getInstance().newEditable(viewModel.commentCoach ?: ""))
             requireView().findViewById<TextInputEditText>(R.id.editTextPlayer)
                 .setText(Editable.Factory.getInstance().newEditable(viewModel.commentPlayer ?: ""))
-            requireView().findViewById<TextInputEditText>(R.id.editTextCoach).attachTextChangedListener {
-                viewModel.commentCoach = it
-            }
-            requireView().findViewById<TextInputEditText>(R.id.editTextPlayer).attachTextChangedListener {
-                viewModel.commentPlayer = it
+            // The change listeners are attached only once per view. They copy each edit back to the
+            // view model, but skip the "" written above for a null comment, so null is kept.
+            if (!commentsOpened) {
+                commentsOpened = true
+                requireView().findViewById<TextInputEditText>(R.id.editTextCoach).attachTextChangedListener {
+                    if (it != (viewModel.commentCoach ?: "")) {
+                        viewModel.commentCoach = it
+                    }
+                }
+                requireView().findViewById<TextInputEditText>(R.id.editTextPlayer).attachTextChangedListener {
+                    if (it != (viewModel.commentPlayer ?: "")) {
+                        viewModel.commentPlayer = it
+                    }
+                }
             }
         }
     }
